The two blocking create helpers, one for plain asset files and one for PSD files, each end with the same hand-written block. It waits on the future, catches InterruptedException and ExecutionException, logs a warning, and falls back to null. Only the noun in the log text differs. Any change to how these waits are handled now has to be made twice, and the two copies can drift apart. I want that shared step to live in one place. Both methods must keep returning exactly what they return today and keep logging the same warning texts.

Right now both `createAdobeAssetFile` and `createAdobePSDFile` submit a Callable to `ACThreadManager` and then block on the returned `Future`. Each declares a local `result` initialised to null and calls `task.get()` inside a try. It catches `InterruptedException` and `ExecutionException` separately, logs each with `Log.w("PSFIX", ...)` and the exception, and returns `result`. The first method's messages end in "creating AdobeAsset" and the second's in "creating AdobeAssetPSDFile". Apart from that and the future's type parameter, the two blocks are identical, nine lines each.

The second method repeats the first's pattern, and the wait step is not pulled out. The step does not depend on anything inside the anonymous Callables, only on the `Future` and a description for the log. That makes it the cleanest piece to share.

I considered going further and folding the anonymous `IAdobeGenericRequestCallback` implementations and their `workDone` polling loops into one reusable callback class. That would remove more lines, but the two Callables differ in a way that matters. The PSD version also stores the return value of `AdobeAssetPSDFile.create` into the same volatile field the callback writes. Its documented behaviour is "whichever write comes later wins", and create's value survives an error or cancellation. Reproducing that race exactly through a shared class is possible, but the reader would then need two places to understand one subtle ordering. I'd rather keep the Callables as they are and only merge the part that truly is the same.

I'll put a single generic private static helper, `waitForTask`, near the top of the class next to the other helpers. It takes a `Future<T>` and a description string. It keeps the same shape: null-initialised result, untimed `task.get()`, and the two separate catch clauses. The log text is built as "InterruptedException in case of creating " plus the description, and likewise for ExecutionException. Passing "AdobeAsset" and "AdobeAssetPSDFile" reproduces today's messages character for character. Each create method then ends with a single `return waitForTask(task, ...)`. The type parameter is inferred from the future, so the first returns `AdobeAssetFile` and the second `AdobeAssetPSDFile` with no casts. The method is private, so no caller sees a new name, and the public signatures stay untouched. The only outside use I know of calls `init`, which this does not touch.

Behaviour must not move. Take a successful plain-file upload where the callback delivers file F. Today `task.get()` returns F, `result` becomes F, and F is returned. Under the new lines the helper's `task.get()` returns F and the create method returns it directly. Now take a PSD create whose task throws a RuntimeException inside `call()`. Today `task.get()` throws ExecutionException, the warning "ExecutionException in case of creating AdobeAssetPSDFile" is logged, and null comes back. With the helper the same exception is caught there, the same text is logged with the same exception attached, and null comes back.

Interruption of the waiting thread behaves the same in both versions. The InterruptedException is logged and swallowed, the interrupt flag is not restored, and null is returned. Restoring the flag could be worth doing, but it would be a behaviour change for callers. It doesn't belong in a pure deduplication, so the helper copies today's handling exactly. The wait still has no timeout, and the Callable's own polling loop is unchanged.

The comments need care. The first method's comment above the wait says that `task.get()` waits without a timeout and that both exceptions are logged and leave the result null. The PSD method says a failed or interrupted wait leaves the result null. I'll move the detailed description into the helper's Javadoc and leave a short comment at each call site, so nothing claims a local `result` variable that no longer exists. The class header still says the calling thread waits in Future.get and that interrupted or failed tasks are logged and yield null. That stays true.

A test for this should pin down that each create method returns the future's value on success and null when the task fails. It should also check that the warning text includes the right noun for each method. A stubbed `ACThreadManager` returning a completed future and one returning a future that throws ExecutionException would cover both branches. The test can assert on the "creating AdobeAsset" and "creating AdobeAssetPSDFile" suffixes.

@@ -63,6 +63,23 @@
         // of the new representation.
         String href = asset.getHref().toString();
         AdobeDesignLibrary.saveAdobePSFixDesignLibraryAsset(href, contentType, libraryName, elementName);
+    }
+
+    /**
+     * Waits without a timeout for a submitted create task and returns its value.
+     * InterruptedException and ExecutionException are logged with the given description and
+     * yield null.
+     */
+    private static <T> T waitForTask(Future<T> task, String description) {
+        T result = null;
+        try {
+            result = task.get();
+        } catch (InterruptedException e) {
+            Log.w("PSFIX", "InterruptedException in case of creating " + description, e);
+        } catch (ExecutionException e) {
+            Log.w("PSFIX", "ExecutionException in case of creating " + description, e);
+        }
+        return result;
     }
 
     /**
@@ -131,17 +148,8 @@
                         return mAdobeAssetFile;
                     }
                 });
-        // task.get() waits without a timeout. InterruptedException and ExecutionException are
-        // logged and leave result null.
-        AdobeAssetFile result = null;
-        try {
-            result = task.get();
-        } catch (InterruptedException e) {
-            Log.w("PSFIX", "InterruptedException in case of creating AdobeAsset", e);
-        } catch (ExecutionException e) {
-            Log.w("PSFIX", "ExecutionException in case of creating AdobeAsset", e);
-        }
-        return result;
+        // Waits without a timeout; a failed or interrupted wait is logged and returns null.
+        return waitForTask(task, "AdobeAsset");
     }
 
     /**
@@ -230,16 +238,8 @@
 
                 });
 
-        // A failed or interrupted wait leaves result null.
-        AdobeAssetPSDFile result = null;
-        try {
-            result = task.get();
-        } catch (InterruptedException e) {
-            Log.w("PSFIX", "InterruptedException in case of creating AdobeAssetPSDFile", e);
-        } catch (ExecutionException e) {
-            Log.w("PSFIX", "ExecutionException in case of creating AdobeAssetPSDFile", e);
-        }
-        return result;
+        // A failed or interrupted wait is logged and returns null.
+        return waitForTask(task, "AdobeAssetPSDFile");
     }
 
 }
